This interface describes each order attribute twice: as bit fields inside a packed short and as one- or two-character codes. Nothing connects the two. Anyone holding a packed value and needing the code for side, execution restriction, trading restriction or order type has to apply the mask, compare against the constants and pick the code by hand. Every caller repeats that work, and each copy can get it wrong. I want the interface itself to turn a packed value into each of these four codes. Bit patterns that have no code should be rejected loudly, not mapped to a guess.

The interface holds two parallel vocabularies. The mask constants such as ORDR_SIDE_MSK, ORDR_EXERESTR_MSK, ORDR_TRDRESTR_MSK and ORDR_TYPE_MSK, with their value constants, describe where each attribute lives in the packed short. The code constants such as ORDR_BUY_COD_*, ORDR_EXEC_REST_COD_*, TRD_RES_TYP_COD_* and ORDR_TYP_COD_* describe the external code for the same attribute. The doc comments show how to read a field, for example 0x0401 & ORDR_SIDE_MSK gives 1, which is ORDR_SIDE_SELL. They stop there. The link from ORDR_SIDE_SELL to 'S', or from ORDR_TYPE_MKTOL to 'T', lives only in whoever writes the conversion.

I want one place that does the mapping, next to the constants it connects. The natural home is a static method beside each code group. Each method masks the packed value with that group's mask, switches on the result against the group's value constants and returns the matching code constant. The alternative would be default methods built on getOrdrMask(). That ties the conversion to implementors of this interface, though, and a static method taking a plain short works on any packed value a caller has, including one read off the wire. Static and default methods in an interface both need Java 8. I am assuming the project already compiles at that level, which still has to be checked.

The pairings follow the names. For side, BUY 0x0 maps to 'B' and SELL 0x1 to 'S'. For execution restriction, FOK 0x0 maps to 'F', IOC 0x80 to 'I', STP 0x100 to 'S', TRG 0x180 to 'T' and NON 0x200 to the blank ORDR_EXEC_REST_COD_NONE. For trading restriction, OA 0x0 maps to "OA", AU 0x10 to "AU", SU 0x20 to "SU" and FP 0x30 to "FP". NO 0x40 maps to the two-blank TRD_RES_TYP_COD_NONE, the same way NON pairs with the blank execution code. For type, LIMIT 0x0 maps to 'L', MARKT 0x400 to 'M', MKTOL 0x800 to 'T', ICEBG 0xC00 to 'I' and QUOTE 0x1000 to 'Q'.

Some patterns have no code. The side mask covers two bits, so 2 and 3 are undefined. ORDR_EXERESTR_BP 0x280 and ORDR_EXERESTR_CBP 0x300 are real execution restrictions, but no ORDR_EXEC_REST_COD_* letter exists for them, and 0x380 is unused. Trading restriction values 0x50 to 0x70 and type values 0x1400 to 0x1C00 are also undefined. Silently returning the blank "none" code for these would turn a BP order into an unrestricted one, which is worse than failing. So each method throws IllegalArgumentException, and the message carries the masked bits in hex so the offending field is obvious.

Sign extension is not a concern. The short is widened to int before the AND, but every mask here sits at bit 12 or below, so a packed value with bit 15 set still yields the right field. Case labels can be the short constants directly, because they are compile-time constants that fit an int switch. The instrument bit 0x2000 is outside ORDR_TYPE_MSK, so a derivative market order still decodes as type 'M'.

Two examples. Take 0x0401: side bits are 0x1, so the side code is 'S'. Type bits are 0x400, so the type code is 'M'. Execution bits are 0x0, so the execution code is 'F'. Trading bits are 0x0, giving "OA". Today a caller has to produce each of those answers by hand. Now take 0x0281, the BP example from the comment on ORDR_EXERESTR_MSK. The side code is still 'S', but the execution restriction conversion throws, naming 0x280, instead of inventing a letter.

Nothing existing changes. All constants keep their names and values, and getOrdrMask and getOrdrCod stay abstract, so implementors are unaffected. Short sell and account types stay out for now. The account type constants do not form a clean masked field the way the four groups above do.

A test should pin down every defined pairing in each of the four groups. It should cover the blank NONE results for NON and NO, including that the trading one is two characters. It should check that BP, CBP, 0x380 and side value 2 throw. It should also confirm that bits outside a group's mask, such as the instrument bit or bit 15, do not disturb that group's result.

@@ -78,6 +78,21 @@
     char ORDR_BUY_COD_BUY = 'B';
     char ORDR_BUY_COD_SELL = 'S';
 
+    /**
+     * Returns the side code for the side bits of a packed order value, for example 'S' for 0x0401.
+     */
+    static char toBuyCode(short ordrMask) {
+        int bits = ordrMask & ORDR_SIDE_MSK;
+        switch (bits) {
+            case ORDR_SIDE_BUY:
+                return ORDR_BUY_COD_BUY;
+            case ORDR_SIDE_SELL:
+                return ORDR_BUY_COD_SELL;
+            default:
+                throw new IllegalArgumentException("unknown order side bits: 0x" + Integer.toHexString(bits));
+        }
+    }
+
     char ORDR_EXEC_REST_COD_FOK = 'F';
     char ORDR_EXEC_REST_COD_IOC = 'I';
     /**
@@ -87,6 +102,28 @@
     char ORDR_EXEC_REST_COD_STOP = 'S';
     char ORDR_EXEC_REST_COD_TRG = 'T';
 
+    /**
+     * Returns the execution restriction code for a packed order value. BP and CBP have no code
+     * and are rejected like unknown bits.
+     */
+    static char toExecRestCode(short ordrMask) {
+        int bits = ordrMask & ORDR_EXERESTR_MSK;
+        switch (bits) {
+            case ORDR_EXERESTR_FOK:
+                return ORDR_EXEC_REST_COD_FOK;
+            case ORDR_EXERESTR_IOC:
+                return ORDR_EXEC_REST_COD_IOC;
+            case ORDR_EXERESTR_STP:
+                return ORDR_EXEC_REST_COD_STOP;
+            case ORDR_EXERESTR_TRG:
+                return ORDR_EXEC_REST_COD_TRG;
+            case ORDR_EXERESTR_NON:
+                return ORDR_EXEC_REST_COD_NONE;
+            default:
+                throw new IllegalArgumentException("no code for execution restriction bits: 0x" + Integer.toHexString(bits));
+        }
+    }
+
     String TRD_RES_TYP_COD_ACPT_SRP = "SU";
     String TRD_RES_TYP_COD_AUCT_ONLY = "AU";
     String TRD_RES_TYP_COD_FP_AUCT = "FP";
@@ -95,12 +132,55 @@
      */
     String TRD_RES_TYP_COD_NONE = "  ";
     String TRD_RES_TYP_COD_OP_AUCT_ONLY = "OA";
+
+    /**
+     * Returns the two-character trading restriction code for a packed order value; NO maps to
+     * TRD_RES_TYP_COD_NONE.
+     */
+    static String toTrdResTypCode(short ordrMask) {
+        int bits = ordrMask & ORDR_TRDRESTR_MSK;
+        switch (bits) {
+            case ORDR_TRDRESTR_OA:
+                return TRD_RES_TYP_COD_OP_AUCT_ONLY;
+            case ORDR_TRDRESTR_AU:
+                return TRD_RES_TYP_COD_AUCT_ONLY;
+            case ORDR_TRDRESTR_SU:
+                return TRD_RES_TYP_COD_ACPT_SRP;
+            case ORDR_TRDRESTR_FP:
+                return TRD_RES_TYP_COD_FP_AUCT;
+            case ORDR_TRDRESTR_NO:
+                return TRD_RES_TYP_COD_NONE;
+            default:
+                throw new IllegalArgumentException("no code for trading restriction bits: 0x" + Integer.toHexString(bits));
+        }
+    }
 
     char ORDR_TYP_COD_ICEBERG = 'I';
     char ORDR_TYP_COD_LIMIT = 'L';
     char ORDR_TYP_COD_MARKET = 'M';
     char ORDR_TYP_COD_MTL = 'T';
     char ORDR_TYP_COD_QUOTE = 'Q';
+
+    /**
+     * Returns the order type code for a packed order value, for example 'M' for 0x0401.
+     */
+    static char toOrdrTypCode(short ordrMask) {
+        int bits = ordrMask & ORDR_TYPE_MSK;
+        switch (bits) {
+            case ORDR_TYPE_LIMIT:
+                return ORDR_TYP_COD_LIMIT;
+            case ORDR_TYPE_MARKT:
+                return ORDR_TYP_COD_MARKET;
+            case ORDR_TYPE_MKTOL:
+                return ORDR_TYP_COD_MTL;
+            case ORDR_TYPE_ICEBG:
+                return ORDR_TYP_COD_ICEBERG;
+            case ORDR_TYPE_QUOTE:
+                return ORDR_TYP_COD_QUOTE;
+            default:
+                throw new IllegalArgumentException("no code for order type bits: 0x" + Integer.toHexString(bits));
+        }
+    }
 
     char SHT_SELL_CHK_FLG_NO = 'N';
     char SHT_SELL_CHK_FLG_YES = 'Y';
